When a mocked session goes wrong, there is almost nothing to go on. A timeout stops the service without saying how far the steps got. A malformed step is logged only as a generic "Exception while mocking steps", with no step number. Steps whose parameter is empty are skipped silently. A setup failure can hand the screen blocker a null failure reason.

I want the mock service to log its lifecycle and step progress to logcat, with action id, step position and tick count. The request's step log should say which step failed and why. The blocker should always get a non-null failure reason.

This service fakes a whole session. In `onStartCommand` it loads the request and action, registers `timeoutReceiver`, starts a `StepTimer` and shows the blocker. `runMockSteps` then walks `action.steps` and copies each named request parameter into `transactionIntent`. Three things are recorded today. `AnalyticsReporter.reportException` receives exceptions, one analytics event marks that mocking started, and `request.addStepValue` / `addStepOutput` write to the request's own step log. None of these shows up in logcat while the session runs, and none of them says where in the sequence a failure happened.

The timeout path shows the gap most clearly. When `TIMER_EXPIRED` arrives, `onReceive` cancels the timer, unregisters itself, sends "failed" with the timeout string and calls `stopSelf`. Nothing records how many ticks ran, what the result code was or how many steps the action has. A timeout right after start and one at the last step look the same. If unregistering throws, that exception goes to analytics only, with no local trace.

In the step loop, a parameter that is present becomes an extra and an output line. An empty one is passed over with no trace at all. When a mocked transaction is missing an extra, I can't tell whether the loop skipped it or never got that far. The `JSONException` branch adds the fixed text "Exception while mocking steps" and drops both the exception message and the position. `setResultCode(step + 1)` runs only after a step is handled, so at the moment of failure `request.getResultCode()` still holds the failing step's index. I can read it there without moving the `step` variable out of the `try`.

The outer `catch (Exception e)` in `onStartCommand` passes `e.getMessage()` straight to `ScreenBlockerService.sendAction`. `getMessage()` may be null for a `NullPointerException`, and a null action from `loadAction` would end in exactly that at `action.steps`. In that case the blocker gets a null reason. A message-less exception that isn't a plain NPE fares the same. The fix is to fall back to `e.toString()`, which always names at least the exception class. For every exception that does have a message, the text sent stays the same.

I use `android.util.Log` with a single `TAG` constant. The platform is already imported everywhere in this class, and logcat is the obvious place to look while testing mock flows. The other option in view is to push everything through `AnalyticsReporter.sendEvent`. Its signature takes category, action and label strings plus flags, so it is built for tracking, not per-step debugging. Flooding analytics with one event per step would also change what that pipeline receives. Analytics keeps the one "mocking" event and the exception reports it already gets, and the new detail goes to logcat.

Several log lines want the same snapshot: action id, result code, step count and tick count. I add one private helper, `describeState`, so the timeout, setup-failure, start and destroy logs all print the same fields in the same order. It has to be null-safe, because it runs from the outer catch, and there `request` or `action` may still be unset. If the failure happened before `request` was assigned, `request` is null. If `loadAction` returned null, `action` is null. So the helper tests `request`, `action` and `action.steps` before reading them and prints placeholders otherwise. `tickCount` is a plain int and always safe to read.

In the loop I log only parameter names, never values. Request params may well carry sensitive input, so values should stay out of a system-wide log. The request's step output still records the value, as it does today. Per-step lines use `Log.d`, normal completion uses `Log.i`, a timeout uses `Log.w`, and malformed steps and setup failures use `Log.e` with the throwable attached so the stack trace is kept.

I also add an `onDestroy` override that logs the final state and then calls `super.onDestroy()`. Both the timeout path and the failure path end in `stopSelf`, and this gives a closing line for every session whichever route stopped it. The success path presumably goes through `StepTimer`, which unregisters the receiver and sends "succeeded". It will most likely stop the service as well, but that still has to be checked.

Example one: an action with two steps whose values are "amount" and "phone", where amount is 100 and phone is empty. Today `transactionIntent` gets the extra amount, the step output gets "{ amount: 100 } ", step 1 leaves no trace, and the result code ends at 2. The intent, output and result code come out the same after the change. Logcat additionally shows "Step 0 mocked param amount", "Step 1 skipped, param phone is empty", and then "Mocked 2 steps for action_id=…".

Example two: the same action, but step 1 has no "value" key. `getString("value")` throws `JSONException` while the result code is still 1. Today the step log gets "Exception while mocking steps". Afterwards it gets "Exception while mocking steps at step 1: " followed by the JSON library's message, and an error line with the stack trace goes to logcat. The analytics report stays unchanged. The owner key and status are still not set on this path, as before.

Besides the blocker's fallback reason for message-less exceptions, the one caller-visible text change is that step-log line. The old wording is kept as its prefix, so anything matching on that text still finds it. Nothing else changes: the "failed" and "succeeded" action names, the 3000 ms-per-step timer, the blocker calls and the `START_STICKY` return stay as they are. The fields that other classes read (`request`, `action`, `transactionIntent`, `tickCount`, `timeoutReceiver`) keep their names and types. `StepTimer` reads `request.getOwnerKey()`, and its value is untouched.

A test should pin down four things. First, a malformed step at index n produces a step value that starts with "Exception while mocking steps at step n". Second, steps with empty parameters still add no extra and no output. Third, a setup failure caused by an exception with a null message sends a non-null reason to the blocker. Fourth, `describeState` does not throw when `request` and `action` are both null.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 
 public final class MockRequestService extends Service {
+    private static final String TAG = "MockRequestService";
+
     public final BroadcastReceiver timeoutReceiver;
     public CountDownTimer timer;
     public int tickCount = 0;
@@ -42,17 +45,37 @@
         timeoutReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context c, Intent intent) {
+                Log.w(TAG, "Mock session timed out: " + describeState());
                 if (timer != null)
                     timer.cancel();
                 try {
                     LocalBroadcastManager.getInstance(c).unregisterReceiver(timeoutReceiver);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to unregister timeout receiver", e);
                     AnalyticsReporter.reportException(c, e);
                 }
                 ScreenBlockerService.sendAction(c, "failed", c.getString(R.string.hsdk_log_timeout_err));
                 MockRequestService.this.stopSelf();
             }
         };
+    }
+
+    /**
+     * Summarises how far the mocked session got, for log lines. The request and action may still
+     * be unset when setup fails part way, so each one is checked before it is read.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        if (request != null)
+            sb.append("action_id=").append(request.getActionId()).append(", result_code=").append(request.getResultCode());
+        else
+            sb.append("request=null");
+        if (action != null && action.steps != null)
+            sb.append(", steps=").append(action.steps.length());
+        else
+            sb.append(", steps=unknown");
+        sb.append(", ticks=").append(tickCount);
+        return sb.toString();
     }
 
     /**
@@ -63,6 +86,7 @@
         AnalyticsReporter.getInstance(this).sendEvent(getString(R.string.hsdk_analytics_session), getString(R.string.hsdk_analytics_mocking), "action_id=" + request.getActionId(), 0, true);
 
         request.addStepValue("Initiating request, mocking service");
+        Log.d(TAG, "Mocking steps: " + describeState());
 
         try {
             int step = request.getResultCode();
@@ -73,9 +97,13 @@
                 // on transactionIntent and logged as step output. For example, the value "amount"
                 // with amount=100 adds the extra amount and the output "{ amount: 100 } ".
                 String step_param = steps.getJSONObject(step).getString("value");
+                // Only the parameter name is logged; its value may be sensitive.
                 if (!request.getParam(step_param).isEmpty()) {
                     transactionIntent.putExtra(step_param, request.getParam(step_param));
                     request.addStepOutput("{ " + step_param + ": " + request.getParam(step_param) + " } ");
+                    Log.d(TAG, "Step " + step + " mocked param " + step_param);
+                } else {
+                    Log.d(TAG, "Step " + step + " skipped, param " + step_param + " is empty");
                 }
                 request.setResultCode(step + 1);
             }
@@ -84,9 +112,14 @@
             // success action.
             request.setOwnerKey("Finished. Mocked " + steps.length() + " steps");
             request.setStatus(HoverRequest.STATUS_PENDING);
+            Log.i(TAG, "Mocked " + steps.length() + " steps for action_id=" + request.getActionId());
 
         } catch (JSONException e) {
-            request.addStepValue("Exception while mocking steps");
+            // The result code is only advanced after a step is handled, so it still holds the
+            // index of the step that failed.
+            int failedStep = request.getResultCode();
+            request.addStepValue("Exception while mocking steps at step " + failedStep + ": " + e.getMessage());
+            Log.e(TAG, "Malformed step " + failedStep + ": " + describeState(), e);
             AnalyticsReporter.reportException(this, e);
         }
     }
@@ -94,6 +127,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
             transactionIntent  = new Intent(getPackageName() + ".TRANSACTION_UPDATE");
             transactionIntent.putExtra("request_timestamp", HoverUtils.getCurrentTime());
             request = HoverRequest.getInstance();
@@ -105,6 +139,7 @@
             // give a 12000 ms countdown.
             timer = new StepTimer(this, action.steps.length()*3000);
             timer.start();
+            Log.d(TAG, "Step timer started for " + action.steps.length() + " steps: " + describeState());
 
             // Session index -1 shows the blocker before the first tick.
             ScreenBlockerService.startForSession(-1, request, null, this);
@@ -112,14 +147,24 @@
         } catch (Exception e) {
             // A setup failure is reported and sent to the blocker as a failure, and the service
             // stops, as on a timeout.
+            // An exception without a message still gives the blocker a non-null reason.
+            Log.e(TAG, "Mock session failed to start: " + describeState(), e);
             AnalyticsReporter.reportException(this, e);
             if (timer != null)
                 timer.cancel();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timeoutReceiver);
-            ScreenBlockerService.sendAction(this, "failed", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            ScreenBlockerService.sendAction(this, "failed", reason);
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaves a closing log line for every session, whichever path stopped the service.
+        Log.d(TAG, "Mock service destroyed: " + describeState());
+        super.onDestroy();
     }
 
     @Override
